The gift cell adapter repeats work and mixes concerns in its two main callbacks. Binding looks up the same gift object from the shared array twice, once for the image and once for the title, and it wires the image, title and tap handler inline in the adapter. Cell sizing goes through a floating-point halving only to truncate it again. I want the adapter to read each gift once and to keep the per-cell wiring with the cell itself. The cells, the sizes, the reported tap indexes and the handling of bad entries must all stay as they are today.

Today `onCreateViewHolder` inflates the cell layout with a null root. It reads the display metrics, halves `widthPixels` as a double into `dw`, and builds a square `LinearLayout.LayoutParams` from `(int) dw` twice. `onBindViewHolder` checks the position against `myData.length()`. Inside a try block it calls `myData.getJSONObject(position)` once to feed Glide the `"img"` string, calls it again to get the `"title"` string for the text view, and then attaches a fresh click listener. That listener reports the bind-time `position` through `mCallBack.onItemClick`. Any exception is printed and swallowed.

The duplication is small but real. Each bind repeats the same array lookup, and the line that does it is long. Half of `onBindViewHolder` also reaches into the holder's fields (`virtual_img`, `virtual_title`, `virual_base`) one after another. `MyHolder` is an inner, non-static class, so it already has access to `context` and `mCallBack`. That makes it the natural place to own the filling of its own views. The sizing code uses a `double` and two casts for what is an integer halving.

My plan has three parts. First, give `MyHolder` a `bind(JSONObject gift, int position)` method that loads the image, sets the title and attaches the listener, in that same order. Second, have `onBindViewHolder` fetch the gift once and hand it over. Third, move the half-screen calculation into a small private `cellSide()` method that returns `metric.widthPixels / 2`. I move the Chinese comment about square half-width cells along with that calculation, so it stays next to the code it describes.

Order matters for behaviour when an entry is bad, so I keep it exactly. If the entry is missing, the lookup fails before anything is touched, just as the first `getJSONObject` call fails today. If `"img"` is missing, `getString` throws before the title or listener is set. If `"title"` is missing, the image request has already started, but the text and listener keep whatever the recycled holder had before. That is what happens now. `bind` declares `throws JSONException` and the call sits inside the same try/catch on `Exception`, so every failure is still printed and skipped. Glide's own runtime exceptions are caught the same way as well.

I considered another option: attach the listener once in the holder constructor and read `getAdapterPosition()` at click time. That would allocate fewer listeners. It would also change which index gets reported after the shared array is refilled. And a holder that never bound successfully would become clickable and report a position, where today it has no listener at all. That is a behaviour change, not a simplification, so I keep a listener that captures the bind-time position. I also keep the comment explaining that the owner uses this index to look up the gift in the shared array.

The length check can use `getItemCount()` instead of repeating `myData.length()`. The values are identical because `getItemCount()` returns `myData.length()` directly. The check's comment still holds: positions past the array's current length are skipped. Both the check and the count still read the live array, so clearing and refilling it behaves as before.

On the sizing change: for non-negative widths, truncating `widthPixels / 2.0` gives the same result as integer division. A 1080-pixel screen gives 540.0 truncated to 540 today, and 1080 / 2 = 540 afterwards. An odd 1081-pixel width gives 540.5 truncated to 540 today, and 1081 / 2 = 540 afterwards. The layout params are still a square `LinearLayout.LayoutParams` with that side, and the inflation call is untouched.

For binding, take an array of three gifts and position 1. Today the object at index 1 is fetched twice, and its `"img"` and `"title"` go to Glide and the text view. A tap reports 1. Afterwards it is fetched once, the same two strings reach the same views, and a tap still reports 1. For position 3 on that array, both versions skip binding entirely because 3 is not less than 3.

The change needs `org.json.JSONObject` for the parameter type and `org.json.JSONException` for the throws clause, both from the library the file already uses for `JSONArray`. Nothing public changes. The constructor signature, the `onClickBack` interface, `MyHolder`'s public fields and the `adaper` usage elsewhere are all untouched. The outer adapter builds this one with a `JSONArray` and a callback exactly as before, and `cellSide()` and `bind` are additions only.

A test should pin down a few things. Binding a valid entry sets the title text and reports the same position on tap. An entry without `"img"` leaves the title and listener unchanged. An out-of-range position does nothing. The created cell's layout params are `widthPixels / 2` on both axes, for even and odd widths alike.

Because the comment above the bind-time capture still describes the new code, I keep it beside the listener inside `bind`. The file's comments stay accurate after the move.

@@ -20,6 +20,8 @@
 import com.cyrodor.cyw.msmapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TGVirtualGiftsItemAdapter extends RecyclerView.Adapter<TGVirtualGiftsItemAdapter.MyHolder> {
 
@@ -38,33 +40,23 @@
         // Every cell is a square half the screen width wide, for example 540 × 540 on a 1080-pixel
         // screen. Two cells therefore fill a row of the parent's two-column grid.
         View mView = LayoutInflater.from(context).inflate(R.layout.cyw_virtual_gifts_item_holder, null);
-        // 每个格子为半屏宽的正方形
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        double dw = metric.widthPixels / 2.0;
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) dw, (int) dw);
-        mView.setLayoutParams(linearParams);
+        int side = cellSide();
+        mView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         return new MyHolder(mView);
     }
 
+    // 每个格子为半屏宽的正方形
+    private int cellSide() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return metric.widthPixels / 2;
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Skips binding for any position past the array's current length.
-        if (position < myData.length()) {
+        if (position < getItemCount()) {
             try {
-                Glide.with(context)
-                        .load(myData.getJSONObject(position).getString("img"))
-                        .error(context.getResources().getDrawable(R.drawable.cyw_default_small))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.virtual_img);
-                holder.virtual_title.setText(myData.getJSONObject(position).getString("title"));
-                // The listener captures the position from bind time, and the owner uses it to look
-                // up the gift in the shared array.
-                holder.virual_base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallBack.onItemClick(position);
-                    }
-                });
+                holder.bind(myData.getJSONObject(position), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,5 +86,22 @@
             virtual_title = (TextView) itemView.findViewById(R.id.virtual_title);
             virual_base = (LinearLayout) itemView.findViewById(R.id.virual_base);
         }
+
+        void bind(JSONObject gift, final int position) throws JSONException {
+            Glide.with(context)
+                    .load(gift.getString("img"))
+                    .error(context.getResources().getDrawable(R.drawable.cyw_default_small))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(virtual_img);
+            virtual_title.setText(gift.getString("title"));
+            // The listener captures the position from bind time, and the owner uses it to look
+            // up the gift in the shared array.
+            virual_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.onItemClick(position);
+                }
+            });
+        }
     }
 }
